The code that redraws the highlighted products mixes managing the list with building each row, all in one nested loop. The sold-out price line is especially hard to read because it spells out a full package path for its string resource. Please make the row building readable on its own, with rows, texts, order, taps and visibility exactly as they are today, so row changes are safer to make.

The redraw has two jobs at present. It manages the container: it clears all rows, loops over `items`, attaches each row and sets `visibility`. Inside the same `forEach` lambda it also builds each row: it inflates the layout, looks up title and price, chooses between the plain price and the sold-out text, loads the picture and sets the click listener. To see that the container logic is only clear, add and toggle, I have to read past all the row details.

The price assignment is the worst part. `R` is already imported from `com.zendevia.player.common`, and the row layout and view ids come from there, but the sold-out string belongs to the livestream player's own `R`. The present line therefore writes out `com.zendevia.player.pager.livestreamplayer.R.string` in the middle of a conditional, and the membership test `item.id in soldOut` and the two possible results get lost around it. An import alias, `LivestreamR`, fits this name clash well. It keeps both resource classes distinct and leaves the existing uses of `R` alone, whereas giving the short name to the livestream `R` would force every layout and id reference to change.

For the row itself I want a private `createRow` that takes the item and a Boolean `isSoldOut` and returns the finished `View`. Passing the Boolean rather than the whole `soldOut` collection means that row building only knows about its own item, and the membership test stays in the loop, where the collection is already in use. I leave the attaching to the loop, so `createRow` has no effect on the container. It still passes `this` with `false` to `inflate`, because the parent is needed to resolve the row's layout parameters even though the row is not attached yet. I do not reuse rows between redraws: the comment above the loop states that rebuilding is deliberate, and reuse would be a change in behaviour rather than a tidy-up.

Take an item with id `p1` whose price is `$10`. If `soldOut` contains `p1`, the present code sets the price view to the sold-out string formatted with `$10`; otherwise it sets `$10`. In the new code `isSoldOut` is true in the first case and false in the second, and the same two texts result. An item whose `url` is null still skips the image loader and keeps the layout's default picture. With no items, the loop adds nothing and `visibility` becomes `GONE`, as now.

The live and replay V2 bindings both hold a `HighlightProductsViewV2`, so the class name has to stay, and the new function is private. The price is still looked up before the title, so the view model sees the same call order. A test worth having would render one sold-out and one available item, then check the row order, both price texts and that a tap reaches the right item's `onClick`, followed by an empty set that hides the view.

@@ -24,6 +24,7 @@
 import com.zendevia.di.scope.lazyInject
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.player.common.R
+import com.zendevia.player.pager.livestreamplayer.R as LivestreamR
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.highlightedProductsScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -65,18 +66,23 @@
         // Every render drops all rows and rebuilds them, so no row outlives an item that left the
         // set.
         removeAllViews()
-        items.forEach { item ->
-            val row = LayoutInflater.from(context).inflate(R.layout.fw_player_common__highlighted_product_v2, this, false)
-            val price = viewModel.priceOf(item)
-            row.requireViewById<TextView>(R.id.tv_product_title).text = viewModel.titleOf(item)
-            row.requireViewById<TextView>(R.id.tv_price).text =
-                if (item.id in soldOut) context.getString(com.zendevia.player.pager.livestreamplayer.R.string.fw_livestream_player__sold_out, price) else price
-            // Items without a picture URL keep whatever image the row layout shows by default.
-            item.url?.let { imageLoader.load(it, row.requireViewById<ImageView>(R.id.iv_product_image)) }
-            // The row's tap calls the item's own onClick, not the callback passed to init.
-            row.setOnClickListener { item.onClick() }
-            addView(row)
-        }
+        items.forEach { item -> addView(createRow(item, isSoldOut = item.id in soldOut)) }
         visibility = if (items.isEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * Inflates and fills the row of one [item]; attaching it to this view is left to the caller.
+     */
+    private fun createRow(item: HighlightedItem, isSoldOut: Boolean): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.fw_player_common__highlighted_product_v2, this, false)
+        val price = viewModel.priceOf(item)
+        row.requireViewById<TextView>(R.id.tv_product_title).text = viewModel.titleOf(item)
+        row.requireViewById<TextView>(R.id.tv_price).text =
+            if (isSoldOut) context.getString(LivestreamR.string.fw_livestream_player__sold_out, price) else price
+        // Items without a picture URL keep whatever image the row layout shows by default.
+        item.url?.let { imageLoader.load(it, row.requireViewById<ImageView>(R.id.iv_product_image)) }
+        // The row's tap calls the item's own onClick, not the callback passed to init.
+        row.setOnClickListener { item.onClick() }
+        return row
+    }
 }
